The push receiver's text-message handler does too much inline and repeats itself. Notification setup (timestamp, lights, sound and vibration from the chat options) is spread through the handler instead of living with the rest of the notification defaults. The custom-content JSON check is copied between the click callback and the text handler. Every workflow branch adds the same new-task flag, and the two code paths post the notification through two nearly identical calls. The handler should read as parse, check login, pick a target, then post. Notifications, click targets and the broadcast must stay exactly as they are.

Today `getNotification()` only creates a `Notification`, sets the launcher icon and sets auto-cancel. The rest of the setup happens in `onTextMessage`, after the login check. That setup is `when = System.currentTimeMillis()`, `DEFAULT_LIGHTS`, and `DEFAULT_SOUND` or `DEFAULT_VIBRATE` depending on `EMChatManager`'s chat options. So the method that claims to build the notification builds only a third of it, and the handler carries thirteen lines about how a notification looks. Those lines have nothing to do with which message arrived. I want all of it in `getNotification()`. It needs no context and nothing from the payload. The handler then only sets the part that does depend on the payload, which is the ticker text.

Moving the chat-option reads does not change when they happen. `getNotification()` is still called at the same spot, right after the password and phone check, so the `EMChatManager` lookups still run only for messages that get past the login check. The timestamp is taken a few statements earlier than before, but still within the same call, so nothing observable changes. I am also writing the flag accumulation as `|=`, which is the same bitwise OR in a shorter form.

The second duplication is the custom-content check. `onNotifactionClickedResult` and the end of `onTextMessage` both do the same thing. They take `getCustomContent()`, skip it when it is null or empty, build a `JSONObject` from it, and print the stack trace on a `JSONException`. The result is thrown away in both places. I am pulling this into one small private static helper. It uses `TextUtils.isEmpty`, which the file already imports and which tests exactly the condition `customContent != null && customContent.length() != 0` negates. Both call sites shrink to a single line. The text handler keeps the call in the same position, after `notify` and before the broadcast, so the order of side effects is unchanged.

The click callback also contains `if (message.getActionType() != 0L) { message.getActionType(); }`. It calls a getter and discards the value twice. It reads like a leftover of the SDK sample, and it does nothing. I am removing it and rewording the comment above it, because that comment would otherwise still say the action type is read. The callback keeps its null guard and its log line.

In the click-target selection, the non-code-1 side adds `Intent.FLAG_ACTIVITY_NEW_TASK` in three separate branches: bindsuccess, sendcoupon, and the complain/repair workflow. The fourth branch, an unknown `processName`, returns before any flag is set. That makes it natural to set the flag once, after the inner if/else, inside the outer else. Every path that reaches that point has built an intent, and the early return still leaves before it. I need to keep the code-1 intent for `NoticeDetailActivity` exactly as it is, without the new-task flag. Hoisting the flag to a single spot after the whole `if (code == 1)` would quietly add it to system notices, and the task is to change nothing visible. The single `addFlags` therefore stays inside the else, with a short comment that says so. Adding the flag after the extras instead of before them makes no difference to the intent.

The same block calls `context.getApplicationContext()` six times: four target classes, plus two more in the `setLatestEventInfo` calls. One local `appContext` taken just before the intent is built covers all of them. The `PendingIntent.getActivity` call keeps passing `context` itself, as it does now, because I don't want to change which context that call sees.

The two `setLatestEventInfo` calls differ only in title and text. Code 1 passes the parsed `title` and `content`. Every other code passes the app name string and `notification.tickerText`, and that ticker text was just set from `message1`. In the non-code-1 path, `title` and `content` are still the empty strings they were initialised to, because only the code-1 parsing branch assigns them. I can therefore overwrite them with the app name and `message1` when `code != 1` and make one call. `message1` is the same string that went into `tickerText`, so the displayed text is identical. I am also declaring `contentIntent` where it is assigned instead of at the top, which removes a dangling declaration.

A code-1 example shows the result is unchanged. Take the payload `{"code":1,"data":{"MessageId":2}}` with a stored password, so it reaches the notification. Today `entityId` is "2", `id` becomes 2, and `title` and `content` are "" because `optString` finds no keys. The intent targets `NoticeDetailActivity` with SystemFlag 2 and Id 2L and has no new-task flag. The notification shows an empty title and summary and is posted under id 2, then MESSAGE is broadcast. After the refactor the same payload takes the same branch, builds the same intent without the flag, skips the overwrite because `code` is 1, and posts under id 2 with "" and "".

A workflow example gives the same kind of picture. Take a code-0 payload with type "sendcoupon", message "hi" and a cellphone matching the stored phone. Today it gets a `CardPacketActivity` intent with the new-task flag and `id` 2. The notification has the app name as title and "hi" as both ticker and text. After the refactor it takes the same branch, gets the flag from the shared `addFlags`, has `title` set to the app name and `content` to "hi", and is posted under id 2 with the same ticker. A payload with an unknown `processName` and an ordinary type still returns before the flag, the notification and the broadcast.

Edge cases I checked: `code` is definitely assigned wherever it is read, because the catch returns. The local `Intent intent` still shadows the `this.intent` field, and the broadcast still explicitly uses `this.intent`, so the MESSAGE broadcast is untouched. A non-numeric `entityId` still leaves `id` at 0 through the unchanged try/catch. The bind and coupon branches still force ids 1 and 2.

Nothing outside this class needs to change. The public constants, constructor and overridden callbacks keep their signatures, and the helpers are private. The tests that construct the receiver and call `onTextMessage` with a code-1 payload or with arbitrary content compile as before and should behave as before.

A test should pin down the parts most likely to break silently. The code-1 intent must not carry `FLAG_ACTIVITY_NEW_TASK`. The sendcoupon, bindsuccess and repair intents must carry it. The non-code-1 notification title must be the app name and its text the message field. Notification defaults must include sound or vibration exactly when the chat options say so, and the MESSAGE broadcast must be sent only when a notification was posted.

@@ -64,8 +64,34 @@
 		notification.icon = R.drawable.ic_launcher;
 		// Auto-cancel removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.when = System.currentTimeMillis();
+
+		// Lights are always on. Sound and vibration follow the chat options that the
+		// notification settings screen (NotiActivity) sets.
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		if (EMChatManager.getInstance().getChatOptions().getNoticedBySound()) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (EMChatManager.getInstance().getChatOptions().getNoticedByVibrate()) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 
 		return notification;
+	}
+
+	/**
+	 * Checks that the optional custom content of a push is valid JSON. The content is otherwise
+	 * unused, and a parse failure is only printed.
+	 */
+	private static void parseCustomContent(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			new JSONObject(customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -88,20 +114,8 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// The click action type and custom content are only read and checked for valid JSON; the
-		// click is only logged.
-		if (message.getActionType() != 0L) {
-			message.getActionType();
-		}
-
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				new JSONObject(customContent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The custom content is only checked for valid JSON; the click is only logged.
+		parseCustomContent(message.getCustomContent());
 		Utils.logger(LogTag, message.toString());
 	}
 
@@ -214,22 +228,8 @@
 			return;
 		}
 		Notification notification = getNotification();
-		notification.when = System.currentTimeMillis();
-
-		// Lights are always on. Sound and vibration follow the chat options that the
-		// notification settings screen (NotiActivity) sets.
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		if (EMChatManager.getInstance().getChatOptions().getNoticedBySound()) {
-			notification.defaults = notification.defaults
-					| Notification.DEFAULT_SOUND;
-		}
-		if (EMChatManager.getInstance().getChatOptions().getNoticedByVibrate()) {
-			notification.defaults = notification.defaults
-					| Notification.DEFAULT_VIBRATE;
-		}
 		// The ticker text comes from the "message" field, which stays empty for code-1 notices.
 		notification.tickerText = message1;
-		PendingIntent contentIntent;
 		int id = 0;
 		// The entity id is used as both the notification id and the PendingIntent request code, so
 		// a later message for the same entity replaces the earlier notification. A non-numeric id
@@ -241,26 +241,24 @@
 		}
 
 		
+		Context appContext = context.getApplicationContext();
 		Intent intent;
 		if (code == 1) {
-			intent = new Intent(context.getApplicationContext(), NoticeDetailActivity.class).putExtra("SystemFlag", systemFlag).putExtra("Id", Long.parseLong(entityId));
-			
+			intent = new Intent(appContext, NoticeDetailActivity.class).putExtra("SystemFlag", systemFlag).putExtra("Id", Long.parseLong(entityId));
 		} else {
 			// "bindsuccess" gets an intent with no target. Fixed ids 1 and 2 keep a single
 			// notification each for bind and coupon messages.
 			if ("bindsuccess".equals(type)) {
 				intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				id = 1;
 			} else if ("sendcoupon".equals(type)) {
-				intent = new Intent(context.getApplicationContext(),CardPacketActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent = new Intent(appContext,CardPacketActivity.class);
 				id = 2;
 			} else {
 				if ("complain".equals(processName)) {
-					intent = new Intent(context.getApplicationContext(),WYTSDetailActivity.class);
+					intent = new Intent(appContext,WYTSDetailActivity.class);
 				} else if ("repair".equals(processName)) {
-					intent = new Intent(context.getApplicationContext(),WYDetailActivity.class);
+					intent = new Intent(appContext,WYDetailActivity.class);
 				} else {
 					// Unknown workflow messages end here, with no notification and no MESSAGE
 					// broadcast.
@@ -270,30 +268,23 @@
 				intent.putExtra("ID2", processInstanceId);
 				intent.putExtra("ID3", taskId);
 				intent.putExtra("ID4", type);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
 			}
+			// Every workflow intent starts a new task; code-1 notices keep their intent as built.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// FLAG_UPDATE_CURRENT replaces the extras of any pending intent that already has the same
 		// request code.
-		contentIntent = PendingIntent.getActivity(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-		if(code == 1) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		if(code != 1) {
 			// Code-1 notices show their own title and summary; the others show the app name and
 			// the ticker text.
-			notification.setLatestEventInfo(context.getApplicationContext(), title, content, contentIntent);
-		} else {
-			notification.setLatestEventInfo(context.getApplicationContext(), context.getResources().getString(R.string.app_name), notification.tickerText, contentIntent);
-		}
+			title = context.getResources().getString(R.string.app_name);
+			content = message1;
+		}
+		notification.setLatestEventInfo(appContext, title, content, contentIntent);
 		notificationManager.notify(id, notification);
 
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				new JSONObject(customContent);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseCustomContent(message.getCustomContent());
 		// Sent only after a notification has been posted.
 		context.sendBroadcast(this.intent);
 	}
